The selection column forgets what was last chosen. A user who hides it sees it return when the table is placed in another scroll pane or the agent is reset and set up again, and the toggle can then need two clicks because it believes the opposite of what is on screen.

The last choice should hold in all those cases, whether it came from the toggle or from code showing or hiding the column. Host code should also be able to read and set that choice at any time, including before setup, and be told when it changes. Tables that never touch the column should look as they do today.

Two pieces of state describe whether the selection column is there. The agent has showColumn, which setup and hierarchyChanged read, and the toggle action has isInstalled, which actionPerformed reads and flips. Nothing in the toggle path writes showColumn, so it keeps describing the starting configuration while isInstalled describes the last click. Once a user clicks, the two disagree, and each piece of code goes on trusting its own half.

The clearest case is an agent built with showColumn true. Setup shows the column and marks the action installed. One click calls removeSelectionColumn and turns isInstalled to false, yet showColumn is still true. If the table then lands in a new JViewport, hierarchyChanged tests showColumn, finds true and shows the column again. The user's choice is gone, and isInstalled still says false, so the next click shows a column that is already there and only the click after that hides it.

The opposite case starts with showColumn false. A click shows the column and sets isInstalled to true. Reset removes the column but leaves the flag alone, and the following setup skips its whole block because showColumn is false, including the call that would correct the action. The table now has no column while the action believes it has one, so the next click takes the removal branch, probably finds nothing showing and appears dead.

Host code has the same trouble from another side. Calling removeSelectionColumn directly hides the column without informing either flag, so both the action and the next viewport change act on stale information. Nor is there any way to ask the agent what the current choice is, or to hear about a change, which a host needs if it offers its own check box or remembers the setting.

The root is that the choice has no single owner. I make showColumn that owner: it starts with the constructor's value and then follows every later decision. A new setShowColumn is the one place that changes it after construction. The toggle goes through it, and so do showSelectionColumn and removeSelectionColumn, which keep their names and now count as choices.

The tempting alternative is to have the action ask selectionColumn.isShowing() and drop its own flag. I decide against it because showing and wanted are different things. The column may be wanted while it cannot yet be displayed, which is presumably why hierarchyChanged exists at all: a table can be set up first and added to a JScrollPane later. A toggle that read isShowing() in that interval would probably treat a wanted column as hidden and turn a click meant to hide it into a request to show it.

I keep isInstalled on the action rather than deleting it, since it is protected and a subclass may read it. It becomes a copy that the agent refreshes through setIsInstalled, both in setShowColumn and in setup. The refresh in setup runs whether the column is shown or not, which closes the showColumn false case. The helper tolerates a missing toggleAction, because a choice can now be made before setup, when I would rather not assume the actions already exist.

Reset needs care. It calls removeSelectionColumn today, and once that method records a choice, every reset would be remembered as the user hiding the column. So the physical removal moves into detachColumn, which keeps the isShowing() guard and leaves showColumn untouched, and reset uses that instead. A subclass that overrides removeSelectionColumn to hook into reset would no longer be reached that way; I think that is unlikely, but it still has to be checked.

Outside a setup, setShowColumn only records the choice, refreshes the action and tells the listeners if the choice changed. Today showSelectionColumn before the first setup runs into a null selectionColumn, whereas with the new code the next setup honours the request. I use isSetup() for that decision because reset already relies on it, and because selectionColumn is not cleared by reset, so a null test alone would act on an old column. This assumes isSetup() turns false after super.reset(), which the guard in reset suggests.

Going through the first case again with the new lines: setup shows the column and isInstalled is true. The click calls setShowColumn(false), so showColumn and isInstalled both become false and the column is removed. When the table enters another viewport, applyShowColumn takes the hiding branch and detachColumn leaves a hidden column alone. The next click passes true and the column appears at once.

In the second case, the click makes showColumn true, reset detaches the column without altering that, and the next setup builds a fresh SelectionColumn and shows it, with isInstalled again true. One click then hides it. A column that was hidden before a reset stays hidden after it in the same way, which is a deliberate difference from today, when a starting value of true always wins at setup.

For notification I use a plain ChangeListener with an EventListenerList, which is the usual Swing shape and needs no new type. The event carries only the agent as its source, and a listener reads isShowColumn() for the value. It fires after the column and the action have been brought into line, so a listener sees a consistent agent. It fires only when the choice really differs, so a repeated showSelectionColumn re-applies the column but stays silent, and neither a viewport change nor a reset produces an event.

The tables that already create this agent pass either nothing or showColumn true, as in new SelectionColumnAgent(true, 3), and for them setup still shows the column straight away. XsdTreeTable fetches the column through getSelectionColumn() to attach drag and drop; since showing and hiding keep working on the same SelectionColumn between setups, those registrations should be unaffected. Rebuilding the column on each toggle would have put them at risk, so I avoid that.

Tests should pin down the sequences rather than single calls. Hide, move the table to a second JScrollPane, and the column stays away and one toggle brings it back. Start hidden, toggle, reset, set up, and the column is present and one toggle removes it. Call setShowColumn(false) before setup and no column appears. Finally, a listener should get exactly one event when the value changes, none when the same value is set again, and none from a reset.

@@ -3,8 +3,9 @@
  * createActions builds the ToggleSelectionColumnAction and keeps a typed reference in
  * toggleAction. setup creates the column with the chosen style, shows it when showColumn is set,
  * and registers a hierarchy listener that shows it again when the table's parent becomes a
- * JViewport. The action tracks the installed state itself rather than asking the column, so setup
- * marks it installed whenever it shows the column.
+ * JViewport. showColumn holds the last choice, whether it came from the constructor, the action or
+ * a caller, and survives a reset. setShowColumn is the place that changes it: it updates the
+ * column, keeps the action's installed flag in step and tells the registered ChangeListeners.
  */
 package com.sap.aii.utilxi.swing.toolkit.table.polytable.agents;
 
@@ -25,6 +26,9 @@
 import java.util.Vector;
 
 import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableModel;
 
 public class SelectionColumnAgent
@@ -40,7 +44,16 @@
 	
 	protected SelectionColumn selectionColumn;
 	
+	/**
+	 * Whether the column is wanted. Starts with the constructor's value and follows every later
+	 * choice. The column itself may be absent while this is true, for example before setup.
+	 */
 	protected boolean showColumn = true;
+
+	/**
+	 * Holds the ChangeListeners that are told when showColumn changes.
+	 */
+	private final EventListenerList columnListeners = new EventListenerList();
 	
 	protected boolean showToggleAction = false;
 	
@@ -106,36 +119,66 @@
 		// A new SelectionColumn is built on every setup, with the current style.
 		selectionColumn = new SelectionColumn(table, style);
 			
-		// Marking the action installed keeps it in step with the visible column, so its next
-		// invocation hides the column; this relies on createActions having filled toggleAction.
+		// The new column starts out as last chosen, and the action is brought in step with that
+		// choice whether the column is shown or not.
+		applyShowColumn();
+		syncToggleAction();
+
+	}
+
+	public void reset()
+	{
+		if (isSetup() && canReset())
+		{
+			table.removeHierarchyListener(this);
+			// Takes the column off the table but leaves showColumn alone, so that the next setup
+			// starts with the same choice.
+			detachColumn();
+			super.reset();
+		}
+	}
+
+	/**
+	 * Shows the column and records that choice, like setShowColumn(true).
+	 */
+	public void showSelectionColumn() {
+		setShowColumn(true);
+	}
+	
+	/**
+	 * Hides the column and records that choice, like setShowColumn(false).
+	 */
+	public void removeSelectionColumn() {
+		setShowColumn(false);
+	}
+
+	/**
+	 * Brings the column in line with showColumn. Valid only once setup has created the column.
+	 */
+	private void applyShowColumn()
+	{
 		if(showColumn) {
-			showSelectionColumn();
-			( toggleAction ).setIsInstalled(true);
-		}
-
-	}
-
-	public void reset()
-	{
-		if (isSetup() && canReset())
-		{
-			table.removeHierarchyListener(this);
-			removeSelectionColumn();
-			super.reset();
-		}
-	}
-
-	public void showSelectionColumn() {
 			selectionColumn.showSelectionColumn();
-	}
-	
-	public void removeSelectionColumn() {
-		
-		// Removes the column only while it is showing, so reset on a hidden column does nothing
-		// here.
+		} else {
+			detachColumn();
+		}
+	}
+
+	private void detachColumn()
+	{
+		// Removes the column only while it is showing, so a hidden column is left alone.
 		if(selectionColumn.isShowing())
 		{
 			selectionColumn.removeSelectionColumn();
+		}
+	}
+
+	private void syncToggleAction()
+	{
+		// The choice can be made before the actions exist; setup calls this again.
+		if(toggleAction != null)
+		{
+			toggleAction.setIsInstalled(showColumn);
 		}
 	}
 
@@ -162,11 +205,11 @@
 		if((flags & HierarchyEvent.PARENT_CHANGED) != 0)
 		{
 			Container c = e.getChangedParent();
-			// Shows the column when the table lands in a viewport, for example when it is added to
-			// a JScrollPane after setup, as long as showColumn is set.
-			if(c instanceof JViewport && showColumn)
+			// Applies the last choice when the table lands in a viewport, for example when it is
+			// added to a JScrollPane after setup. A column that was hidden stays hidden.
+			if(c instanceof JViewport)
 			{
-				showSelectionColumn();
+				applyShowColumn();
 			}
 		}
 	}
@@ -192,6 +235,9 @@
 	{
 		private static final long serialVersionUID = 42L;
 
+		/**
+		 * Copy of the agent's showColumn, refreshed by the agent in setup and setShowColumn.
+		 */
 		protected boolean isInstalled = false;
 
 		/**
@@ -225,15 +271,8 @@
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			// Chooses from the tracked flag, not from the column: installed true leads to removal
-			// and the flag turns false, and the next call shows the column again.
-			if(isInstalled) {
-				removeSelectionColumn();
-			} else {
-				showSelectionColumn();
-			}
-			
-			isInstalled = !isInstalled;
+			// The agent records the choice and refreshes isInstalled, so it is not flipped here.
+			setShowColumn(!isInstalled);
 		}
 
 		public void setIsInstalled(boolean b)
@@ -243,6 +282,60 @@
 
 	}
 
+	/**
+	 * Returns whether the column is wanted, which is the last choice made by the constructor, the
+	 * toggle action or a caller.
+	 */
+	public boolean isShowColumn()
+	{
+		return showColumn;
+	}
+
+	/**
+	 * Shows or hides the column and remembers the choice for later viewports and setups. While the
+	 * agent is not set up, the choice is only recorded and the next setup applies it.
+	 */
+	public void setShowColumn(boolean showColumn)
+	{
+		boolean changed = this.showColumn != showColumn;
+		this.showColumn = showColumn;
+
+		if(isSetup())
+		{
+			applyShowColumn();
+		}
+		syncToggleAction();
+
+		// Last, so that listeners find the column and the action already up to date.
+		if(changed)
+		{
+			fireColumnVisibilityChanged();
+		}
+	}
+
+	/**
+	 * Registers a listener that is told whenever the value of isShowColumn changes. The source of
+	 * the event is this agent.
+	 */
+	public void addColumnVisibilityListener(ChangeListener listener)
+	{
+		columnListeners.add(ChangeListener.class, listener);
+	}
+
+	public void removeColumnVisibilityListener(ChangeListener listener)
+	{
+		columnListeners.remove(ChangeListener.class, listener);
+	}
+
+	private void fireColumnVisibilityChanged()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		for(ChangeListener listener : columnListeners.getListeners(ChangeListener.class))
+		{
+			listener.stateChanged(event);
+		}
+	}
+
 	public boolean isShowToggleAction()
 	{
 		return showToggleAction;
